The multiple-choice options value only lets callers name each option separately: four setters, four getters, and a raw answer-key bitmask that every reader must decode itself. Code that walks the options in order, or asks whether one of them is correct, has to repeat the same four-way branching and bit tests. I want the value to answer these questions itself. Callers should get and set an option by its position, mark or query one option as correct, and ask how many options are correct. Existing setters, getters and the stored answer key must keep working exactly as they do today.

Today MCQOptions is a plain immutable holder. Its Builder gathers four strings, optionA to optionD, plus an int answerKey, and build() copies them into final fields that the outer class exposes through getOptionA to getOptionD and getAnswerKey. The only place where the meaning of answerKey is written down is the comment on setAnswerKey: bit 0 is A and bit 3 is D, so 0b1010, which is 10, marks B and D. Nothing in the class acts on that meaning. The header comment even says that the multiple-choice card tests the key bit by bit on its own.

That is the gap. Every consumer that wants to render the four options in a row has to call four differently named getters. To decide which checkbox is ticked, it has to repeat the shift-and-mask logic against a convention that lives only in a comment. The builder has the same problem in reverse. Code that produces options from a list, or from a set of correct positions, must branch to the right named setter and assemble the bitmask by hand. The code that builds these values does so through MCQOptions.Builder.newInstance() and a chain of setters, so any helper I add has to fit that chained style.

I want the class itself to own the positional view and the bit convention. On the built value that means four things: getOption(int index) for the text at positions 0 to 3, isCorrect(int index) for whether that position's bit is set, getCorrectCount() for how many of the four are marked, and hasAnswer() for the common "is anything checked" question. On the builder it means setOption(int index, String) and setCorrect(int index, boolean), both returning the builder so they chain like the existing setters. A public OPTION_COUNT of 4 gives callers a bound to loop against, so they don't have to hard-code the number.

One alternative the code suggests is to replace the four String fields with a String array and derive the named getters from it. I am not taking that route. The named getters and setters are what the existing builder chain and the card use, and the private constructor copies field by field through the Builder's static getters. Keeping the four fields and mapping positions onto them with a switch leaves the current behaviour of every named accessor untouched and makes the new methods pure additions. It also keeps the immutability promise from the constructor comment without any defensive array copying. Another option is an enum of option letters. That would add a type every caller has to import, while the bitmask convention is already positional, with bit n for position n. A plain int index matches it directly.

The bit convention gets one private home, bitFor(int index), which returns 1 << index after checking the range. isCorrect and the builder's setCorrect both go through it, so the mapping "position n is bit n" is written once. The range check matters. Without it, index 5 would quietly test bit 5, and a negative index would shift by a masked amount and give a nonsense bit. Both should be programming errors instead. I throw IndexOutOfBoundsException from a shared outOfRange helper, so getOption, setOption and bitFor all report the same message, of the form "Option index 4 is outside 0..3". The Builder is a static nested class, so it can call these private static helpers of MCQOptions directly.

setCorrect has to leave the other bits alone. It ORs the bit in when correct is true and ANDs with the complement when it is false. That way it can be mixed freely with setAnswerKey: a key set to 10 and then given setCorrect(0, true) becomes 11, and setCorrect(3, false) on 10 gives 2. Calling setCorrect on a fresh builder starts from the default key of 0, which the Builder comment already describes as no option checked.

getCorrectCount needs a decision about bits above bit 3. setAnswerKey accepts any int that passes the @MCQAnswer annotation, and I don't want to assume what that annotation allows. So the count masks the key with ALL_OPTIONS_MASK, which is (1 << OPTION_COUNT) - 1, or 15, before calling Integer.bitCount. Only the four real options count. getAnswerKey still returns the stored value exactly as given. A key of 26 (0b11010) therefore still reads back as 26, while getCorrectCount reports 2 (B and D) and isCorrect(4) throws instead of claiming a fifth option. hasAnswer is simply getCorrectCount() > 0, so it ignores stray high bits the same way.

Here is one example on both sides. Take a builder with setOptionA("x"), setOptionB("y") and setAnswerKey(10). Today the built value gives "x" from getOptionA and 10 from getAnswerKey, and that is all it offers. After the change, those two calls return the same "x" and 10. In addition, getOption(0) is "x", getOption(1) is "y", getOption(2) and getOption(3) are null because C and D were never set, isCorrect(1) and isCorrect(3) are true, isCorrect(0) is false, getCorrectCount() is 2 and hasAnswer() is true. Building the same key positionally, with setCorrect(1, true) followed by setCorrect(3, true), yields an answerKey of 10 as well, so the two styles produce identical values.

Null option texts keep their current meaning. An unset position returns null from getOption just as the named getter does, and setOption(index, null) behaves like the named setter with null. I am not adding null checks, because the Builder comment states that unset options stay null, and callers may depend on that.

Several comments need care so they do not go stale. The class header claims the card tests the key bit by bit, and it should now describe the positional and correctness queries the value offers. The Builder comment gains a sentence saying that options and correct answers can also be set by position. The setAnswerKey comment should point to setCorrect as the per-option way to build the same mask. The constructor comment about values being copied once stays true, since setOption and setCorrect only write into the same builder fields that the constructor reads.

Nothing outside this class has to change. The named setters, named getters, getAnswerKey, newInstance and build keep their signatures and results. The field in the draggable question model and the builder chain elsewhere compile and behave as before. Moving the card over to getOption and isCorrect is follow-up work I leave for later; it can happen at its own pace.

Tests should pin the mapping in both directions: setOption(i, s) followed by build() must make getOption(i) equal the matching named getter for every i from 0 to 3. They should check that isCorrect over all four positions reproduces the bits of keys 0, 10 and 15, and that setCorrect round-trips with setAnswerKey, including clearing a bit. Key 26 should give getCorrectCount() of 2 while getAnswerKey() still returns 26. Indices -1 and 4 should throw IndexOutOfBoundsException from getOption, setOption, isCorrect and setCorrect. Finally, a value built with no options and no key should report hasAnswer() as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the four option texts of a multiple-choice question and its answer key as an immutable
  * value. Values are gathered through a chained Builder, and build() copies them into final fields
- * read by plain getters. The multiple-choice card reads the texts for its checkboxes and tests the
- * answer key bit by bit to decide which ones are checked.
+ * read by plain getters. Besides the named getters, options can be read by position, 0 for A up to
+ * 3 for D, and the value answers which positions the answer key marks as correct, so the
+ * multiple-choice card does not have to decode the key itself.
  */
 package com.evneto.acadly.android.new_design.ui.views.incharge;
 
@@ -10,9 +11,16 @@
 
 public class MCQOptions {
 
+    /** Number of options every question carries, A to D. */
+    public static final int OPTION_COUNT = 4;
+
+    /** The answer-key bits that belong to real options, bit 0 (A) to bit 3 (D). */
+    private static final int ALL_OPTIONS_MASK = (1 << OPTION_COUNT) - 1;
+
     /**
      * Options that are never set stay null, and the answer key stays 0, which the multiple-choice
-     * card shows as no option checked.
+     * card shows as no option checked. Options and correct answers can also be set by position,
+     * 0 for A up to 3 for D.
      */
     public static class Builder {
         private String optionA, optionB, optionC, optionD;
@@ -65,14 +73,42 @@
         }
 
         /**
+         * Sets the text of the option at the given position, 0 for A up to 3 for D.
+         */
+        public Builder setOption(int index, String option) {
+            switch (index) {
+                case 0:
+                    return setOptionA(option);
+                case 1:
+                    return setOptionB(option);
+                case 2:
+                    return setOptionC(option);
+                case 3:
+                    return setOptionD(option);
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
          * The key is read as a bitmask, one bit per option from A (bit 0) to D (bit 3); for
-         * example, 0b1010 (10) marks B and D.
+         * example, 0b1010 (10) marks B and D. Use setCorrect to mark single options instead.
          */
         public Builder setAnswerKey(@MCQAnswer int answerKey) {
             this.answerKey = answerKey;
             return this;
         }
 
+        /**
+         * Marks or unmarks the option at the given position as correct, leaving the bits of the
+         * other options as they are.
+         */
+        public Builder setCorrect(int index, boolean correct) {
+            int bit = bitFor(index);
+            this.answerKey = correct ? (answerKey | bit) : (answerKey & ~bit);
+            return this;
+        }
+
         // -------------- Build --------------
 
         public static Builder newInstance() {
@@ -109,6 +145,42 @@
 
     public String getOptionD() {
         return optionD;
+    }
+
+    /**
+     * Returns the text of the option at the given position, 0 for A up to 3 for D.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Tells whether the answer key marks the option at the given position as correct.
+     */
+    public boolean isCorrect(int index) {
+        return (answerKey & bitFor(index)) != 0;
+    }
+
+    /**
+     * Counts the options marked as correct; bits above D are ignored.
+     */
+    public int getCorrectCount() {
+        return Integer.bitCount(answerKey & ALL_OPTIONS_MASK);
+    }
+
+    public boolean hasAnswer() {
+        return getCorrectCount() > 0;
     }
 
     /**
@@ -123,4 +195,18 @@
         answerKey = builder.getAnswerKey(builder);
     }
 
+    // Positions
+
+    private static int bitFor(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw outOfRange(index);
+        }
+        return 1 << index;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+    }
+
 }
